The atmosphere class stores gas amounts but can tell us nothing about the mix they form. Callers can read one raw amount at a time, but cannot ask what share of the atmosphere a gas makes up, what pressure it contributes at the surface, or which gas dominates. Negative, NaN or infinite amounts are accepted silently, and a gas can only be zeroed, never removed. We need the class to describe its composition: fractions, partial pressures, the total and the main gas. It should also refuse amounts that make no physical sense and let a gas be dropped.

Today the class keeps surface pressure and albedo, which are fixed at construction, and a surface temperature that is always 0. It also holds a HashMap from Gas to Double. Apart from taking the live map through getGasAmountMap, the only things callers can do with that map are read one amount through getGasAmount, which returns 0 for a gas that was never set, and overwrite one through setGasAmount. The surface pressure and the gas map never meet. Yet the pressure is the one number that turns a list of gas amounts into something physical. The class has all the data needed to say how much pressure each gas exerts, but it answers none of those questions.

The amounts callers store are fractions by habit. The test and the example both set oxygen to 0.21. Nothing makes them fractions, though, and nothing checks that they add up to anything. The most honest way to read them is as relative amounts. A gas's share is its amount divided by the sum of all amounts, and its partial pressure is that share times the surface pressure. Read this way, the numbers work whether callers store fractions, percentages or moles, and no stored value has to change meaning. I prefer this to treating the amounts as absolute fractions and multiplying straight by the pressure. That reading gives nonsense as soon as someone stores 21 instead of 0.21, and it says nothing sensible when the amounts add up to more than 1.

Take the example setup: surface pressure 101.3, oxygen 0.21, nothing else. With the new lines the total is 0.21, oxygen's fraction is 1.0 and its partial pressure is 101.3. That is correct for an atmosphere that, as described, holds only oxygen. If a second gas at 0.79 is added, the total becomes 1.0, oxygen's fraction becomes 0.21 and its partial pressure becomes 101.3 times 0.21, which is 21.273. Under the present lines neither number can be obtained at all. getGasAmount(OXYGEN) just returns 0.21 in both cases. That is also why the breathability check elsewhere can only test whether oxygen is above zero. It probably wants a partial pressure one day, but that change belongs to the utility and not here.

I add a total, a fraction, a partial pressure and a dominant gas. The total is a plain sum over the map's values. The fraction divides by that total and returns 0 when the total is 0 or below. This keeps the existing rule that an empty map reads as 0 for any gas, and it avoids dividing by zero. The partial pressure sits next to getSurfacePressure because it is really a refinement of it. It multiplies the fraction by the stored surfacePressure. The dominant gas is the entry with the largest amount, or null when the map is empty. On a tie, the first entry the HashMap yields wins. That order is not defined, so callers should not rely on which of two equal gases comes back.

Validation belongs in setGasAmount. A negative amount makes the total smaller than some of its parts and produces fractions above 1. A NaN or infinite amount spreads into every fraction. So the setter throws an IllegalArgumentException with the bad value in the message when the amount is below 0, NaN or infinite. Zero stays allowed, and so does replacing an earlier amount, as the existing comment says. The values passed today are 0.21, so they are unaffected. getGasAmountMap still returns the live map, so a caller can still put a bad value past the setter. I leave that alone, because the field's comment promises that the map is returned as-is and writes through it are visible. The fraction's guard against a total at or below 0 at least keeps that case from dividing by zero.

Removing a gas is different from setting it to 0. The fractions come out the same either way, but a gas left at 0 still counts as an entry. That matters for getDominantGas when every amount is 0, because then the first zero entry is returned instead of null. So I add removeGasAmount, which takes the key out of the map.

Equality, hashing and toString still use only the three numbers, and the header comment about them stays true. I extend the header so it states that amounts are relative and how fractions and partial pressures come from them. The comment on getGasAmount, that an unset gas reads as 0, also stays true, and the fraction keeps the same rule.

A test should check that an empty instance gives 0 for the total, 0 for any fraction and partial pressure, and null for the dominant gas. With oxygen alone at 0.21 and pressure 101.3, the fraction should be 1.0 and the partial pressure 101.3. setGasAmount with -1, NaN or positive infinity should throw, and 0 should be accepted. Removing the only gas should bring the total back to 0 and the dominant gas back to null.

A null value placed in the map directly would still fail on unboxing. It already does so in getGasAmount, so I am not making that worse, and I leave it out of this change.

@@ -2,7 +2,9 @@
  * Holds a body's atmospheric data: surface pressure and albedo fixed at construction, a surface
  * temperature that starts at 0, and a mutable map of gas amounts keyed by Gas. Equality, hashing
  * and text form use only the three numbers, through the Commons Lang builders, so two instances
- * with different gas maps still compare equal and hash alike.
+ * with different gas maps still compare equal and hash alike. Gas amounts are relative: a gas's
+ * fraction is its share of the summed amounts, and its partial pressure is that fraction of the
+ * surface pressure.
  */
 package com.fendavel.galactic.api.celestial.information;
 
@@ -34,6 +36,14 @@
         return surfacePressure;
     }
 
+    /**
+     * Returns the pressure the given gas contributes at the surface, in the same unit as the
+     * surface pressure. A gas that was never set contributes 0.
+     */
+    public double getPartialPressure(Gas gas) {
+        return getGasFraction(gas) * surfacePressure;
+    }
+
     public void calculateSurfaceTemperature(CelestialBody body) {
         surfaceTemperature = 0;
     }
@@ -61,15 +71,60 @@
         return gasAmount;
     }
 
+    /**
+     * Sums every stored gas amount. An empty map gives 0.
+     */
+    public double getTotalGasAmount() {
+        double total = 0d;
+        for (double amount : gasAmount.values()) {
+            total += amount;
+        }
+        return total;
+    }
+
     public double getGasAmount(Gas gas) {
         // A gas that was never set reads as 0 rather than null, so an empty map gives 0.0 for any
         // gas.
         return gasAmount.getOrDefault(gas, 0d);
     }
 
+    /**
+     * Returns the share of the given gas in the whole mix, between 0 and 1. With no gas set, or
+     * a total of 0, the share is 0 for every gas.
+     */
+    public double getGasFraction(Gas gas) {
+        double total = getTotalGasAmount();
+        if (total <= 0d) return 0d;
+        return getGasAmount(gas) / total;
+    }
+
+    /**
+     * Returns the gas with the largest amount, or null when no gas is set.
+     */
+    public Gas getDominantGas() {
+        Gas dominant = null;
+        double largest = 0d;
+        for (Map.Entry<Gas, Double> entry : gasAmount.entrySet()) {
+            if (dominant == null || entry.getValue() > largest) {
+                dominant = entry.getKey();
+                largest = entry.getValue();
+            }
+        }
+        return dominant;
+    }
+
     public void setGasAmount(Gas gas, double amount) {
-        // Setting a gas again replaces its earlier amount instead of adding to it.
+        // Setting a gas again replaces its earlier amount instead of adding to it. Amounts must be
+        // finite and not negative, or fractions and partial pressures stop making sense.
+        if (amount < 0d || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Gas amount must be a finite, non-negative number: " + amount);
+        }
         gasAmount.put(gas, amount);
+    }
+
+    public void removeGasAmount(Gas gas) {
+        // Unlike setting 0, this drops the gas from the mix entirely.
+        gasAmount.remove(gas);
     }
 
     @Override
